When a login request gets no answer, the login screen waits forever. After the frame countdown runs out, the waiting dialog only reacts if a login error has been flagged. If the server stays silent, the player is stuck on the waiting dialog with no feedback and no way to try again. The same applies to the account-only request used for password recovery.

An unanswered request should be sent again a small, fixed number of times. If it is still unanswered after that, the wait should end with a message saying the server did not respond, and the login state should be reset so the player can submit again.

Today the waiting phase lives in handleInput. While dialogOpen is true, marker counts down once per call. When it reaches 0, the branch that checks PopupMenu.cursorVisible shows the login error, closes the connection and clears the flag. Both submitLogin and startLogin arm this countdown: submitLogin with 1800 and startLogin with 100. There is no else after the error branch. If marker is 0 and cursorVisible is still false, every later call does nothing in that part. The dialog stays open, the connection stays open and nothing tells the player what happened.

The only way out of that state in these lines is the busy path in onUpdateFrame. After 15 frames it closes the connection, empties cipherKey, sets attempts to 1 and sets dialogOpen to false. That path is started by a logout elsewhere in the program, not by the login itself. So the gap is real: a silent server leaves the screen waiting indefinitely.

What I want is a third outcome for an expired countdown. If no error has arrived and a request is still being waited on, the request counts as unanswered. While retries remain, the old connection is closed and the same request is sent again with a fresh countdown. After the last retry, the screen gives up. It closes the connection, resets the login state the same way the busy path does, closes the dialog and shows a message that the server did not respond.

"A request is still being waited on" needs its own state. I cannot key the timeout on dialogOpen and marker alone. The error branch leaves dialogOpen true after showing the error. With a bare else, the very next call would see marker 0 and cursorVisible false and fire a no-reply message right on top of the error. So I add awaitingReply. It becomes true when a request is sent, and it becomes false when the error branch runs, when the screen gives up, and when the busy reset runs.

I also need to know which request to repeat. userOnlyMode is not a reliable record of this. startLogin sets it to true, and only the user-only branch in handleInput clears it. That branch needs attempts above 0, which startLogin and submitLogin both prevent by setting attempts to 0. So after a recovery request followed by a normal login, userOnlyMode can still be true. A separate requestUserOnly flag avoids that. submitLogin sets it to false and startLogin sets it to true. I leave userOnlyMode's own handling alone so that handleInput's branches keep doing what they do now.

Connecting and sending is duplicated between submitLogin and startLogin, and a retry needs exactly the same steps. So I move those steps into one private method, sendLoginRequest, and keep the order both callers use today. It resets attempts and loginSent, sets cipherKey to "123455", calls getInstance and connectServer, then showWaiting, and then sends. For the pair, it sends savedUser and savedPassword only if connectServer left the key set, and marks loginSent, exactly as submitLogin does now. For the account-only request, it always sends the account field's text, exactly as startLogin does now. It then sets awaitingReply, sets dialogOpen to true and sets marker to the matching countdown. The two numbers become named constants so that the comments in handleInput and on startLogin stay true.

submitLogin keeps its own steps around that call. It sets attempts to 0 first, on both paths as before, and then computes savedUser and savedPassword. After sendLoginRequest it still calls closePopup, clears and optionally rewrites the "CARD" record, and clears pressed keys on both paths. startLogin keeps setting userOnlyMode and still clears pressed keys. The stored record format, the key value and what is sent over the connection do not change. A retry only repeats a request the screen already sends.

For the number of retries I take two. That gives three countdowns in total, which is long enough to ride out a dropped first connection without keeping a silent server waiting much longer. For example, a normal login against a silent server today counts 1800 calls down and then sits at marker 0 forever. Under the new lines, the first expiry closes the connection, reconnects, resends the pair and restarts at 1800 with one retry left. The second expiry does the same with none left. The third expiry gives up, so the player sees the message after 5400 countdown steps. For the recovery request, the countdown is 100, so the message comes after 300.

The give-up path mirrors the logout reset deliberately. Dispatcher.close() runs first, and then cipherKey becomes empty and loginSent and loginDone become false. attempts becomes 1 and dialogOpen becomes false. The attempts value matters within the same handleInput call, because the key check after the countdown block still runs. With the key empty and attempts at 1, neither the reconnect branch nor the send branch fires. The message uses the same shape as the "not enough info" message in submitLogin: showMessage with a close command built from Labels.getClose() and CloseDialogAction. There is no label for this case, so the text is a Vietnamese literal in a constant, in line with the other literals on this screen.

The retry path also runs inside handleInput, and the rest of that call continues afterwards. After a pair resend, either loginSent is true or the key is empty with attempts at 0. An empty key sends the call into the reconnect branch, which is the same recovery submitLogin already relies on. After an account-only resend, attempts is 0, so the send branch stays closed. Nothing is sent twice.

The error case keeps its behaviour. Suppose cursorVisible is set at step 500 of a normal login. marker keeps counting, and at 0 the error branch shows Labels.getLoginError(), closes the connection and clears the flag, as now. It now also clears awaitingReply, so no no-reply message follows. An error that arrives after a retry has begun is shown when that retry's countdown ends.

One assumption needs checking. On a successful login, the program probably replaces this screen, so its handleInput stops running. If the screen instead stayed current with dialogOpen true, the timeout would close a working connection after the countdown. Nothing in this class marks success, since loginDone is never set to true here. The busy reset clears awaitingReply and retriesLeft, and the constructor resets them too, as it already does for loginSent and loginDone.

A test should pin down five things. A silent server produces exactly two resends and then one message, with dialogOpen false and cipherKey empty. An error flagged before the countdown ends produces the error and no no-reply message. A resend repeats the account-only request when startLogin began the wait, even if an earlier request left userOnlyMode set. A resend repeats the pair when submitLogin began the wait. A logout during the wait leaves nothing pending.

The class comment and the comments on handleInput and startLogin currently describe the countdown as ending only in an error report. I update them to mention the resend and the give-up.

@@ -3,8 +3,10 @@
  * Menu and Login soft commands. submitLogin and startLogin store the credentials, connect, send
  * the request, open the waiting dialog and set a countdown in marker. While the dialog is open,
  * handleInput counts marker down, reports a login error when PopupMenu.cursorVisible is set, and
- * can send the fields after a connection made there. The static busy flag makes onUpdateFrame
- * count marker up instead and then reset the connection state.
+ * can send the fields after a connection made there. A countdown that runs out with no error
+ * makes handleInput send the same request again a limited number of times and then give up with
+ * a message. The static busy flag makes onUpdateFrame count marker up instead and then reset the
+ * connection state.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
    private int attempts = 0;
    private boolean loginSent = false;
    private boolean loginDone = false;
+   /**
+    * Countdowns, in handleInput calls, that a request waits for a login error before it counts as
+    * unanswered. The account-only request started by startLogin uses the shorter one.
+    */
+   private static final int LOGIN_TIMEOUT_FRAMES = 1800;
+   private static final int USER_ONLY_TIMEOUT_FRAMES = 100;
+   /** How many times an unanswered request is sent again before the screen gives up. */
+   private static final int MAX_LOGIN_RETRIES = 2;
+   private static final String NO_REPLY_TEXT = "Máy chủ không phản hồi, xin thử lại sau.";
+   // True from the moment a request is sent until an error is shown, the screen gives up or a
+   // logout resets the state.
+   private boolean awaitingReply = false;
+   // Whether the request being waited on is the account-only one, so a resend repeats the same
+   // request. userOnlyMode cannot serve for this because submitLogin leaves it as it was.
+   private boolean requestUserOnly = false;
+   private int retriesLeft = 0;
 
    public LoginScreen() {
       // The logo is loaded once and cached for all instances. If loading fails it stays null and
@@ -60,6 +78,8 @@
       this.targetY2 = GameCanvas.halfHeight - 40;
       this.loginSent = false;
       this.loginDone = false;
+      this.awaitingReply = false;
+      this.retriesLeft = 0;
       String password = "";
       String username = "";
 
@@ -112,14 +132,20 @@
 
    public final void handleInput(boolean[] pressedKeys, boolean[] heldKeys, int[] keyCodes) {
       if (super.dialogOpen) {
-         // marker works as a frame countdown set by submitLogin (1800) or startLogin (100). The
-         // login error is only shown once it reaches 0.
+         // marker works as a frame countdown set by sendLoginRequest (LOGIN_TIMEOUT_FRAMES for
+         // submitLogin, USER_ONLY_TIMEOUT_FRAMES for startLogin). The login error is only shown
+         // once it reaches 0. A countdown that reaches 0 with no error while a request is still
+         // awaited counts as unanswered: the request is sent again or, after the last retry, the
+         // wait ends with a message.
          if (super.marker > 0) {
             --super.marker;
          } else if (PopupMenu.cursorVisible) {
             this.showConfirm(Labels.getLoginError());
             Dispatcher.close();
             PopupMenu.cursorVisible = false;
+            this.awaitingReply = false;
+         } else if (this.awaitingReply) {
+            this.handleNoReply();
          }
 
          // A connection is made here only while the key is empty and no attempt has been counted.
@@ -162,8 +188,11 @@
             GameCanvas.cipherKey = "";
             this.loginSent = false;
             this.loginDone = false;
-            // Nothing is pending after a logout: no later dialog may reconnect and send the fields.
+            // Nothing is pending after a logout: no later dialog may reconnect and send the fields,
+            // and no unanswered request may be sent again.
             this.attempts = 1;
+            this.awaitingReply = false;
+            this.retriesLeft = 0;
             super.dialogOpen = false;
          }
       }
@@ -206,20 +235,12 @@
       savedUser = this.userField.getText().toLowerCase().trim();
       savedPassword = this.passwordField.getText();
       if (!savedPassword.equals("") && !savedUser.equals("")) {
-         GameCanvas.cipherKey = "123455";
-         this.loginSent = false;
-         GameCanvas.getInstance();
-         GameCanvas.connectServer();
-         this.showWaiting();
-         // The key was just set, so the pair is sent here unless connectServer emptied it.
-         // loginSent then stops handleInput from sending it again.
-         if (!GameCanvas.cipherKey.equals("")) {
-            Text.sendPair(savedUser, savedPassword);
-            this.loginSent = true;
-         }
-
-         super.dialogOpen = true;
-         super.marker = 1800;
+         // A new request starts with the full number of retries. sendLoginRequest sends the pair
+         // unless connectServer emptied the key; loginSent then stops handleInput from sending it
+         // again.
+         this.requestUserOnly = false;
+         this.retriesLeft = MAX_LOGIN_RETRIES;
+         this.sendLoginRequest();
          this.closePopup();
          // The saved record is always cleared. It is written again, with the raw field texts, only
          // when the remember box is on and the account field is not empty.
@@ -235,6 +256,57 @@
       // Pending key presses are cleared on both paths, so the key that triggered the submit does
       // not act again.
       GameCanvas.clearKeyPressed();
+   }
+
+   /**
+    * Connects and sends the request that requestUserOnly describes, opens the waiting dialog and
+    * restarts the countdown. The pair is sent with savedUser and savedPassword only while the key
+    * is still set after connecting; otherwise handleInput makes the connection and sends the
+    * fields. The account-only request is always sent here.
+    */
+   private void sendLoginRequest() {
+      this.attempts = 0;
+      this.loginSent = false;
+      GameCanvas.cipherKey = "123455";
+      GameCanvas.getInstance();
+      GameCanvas.connectServer();
+      this.showWaiting();
+      if (this.requestUserOnly) {
+         Text.sendText(this.userField.getText());
+      } else if (!GameCanvas.cipherKey.equals("")) {
+         Text.sendPair(savedUser, savedPassword);
+         this.loginSent = true;
+      }
+
+      this.awaitingReply = true;
+      super.dialogOpen = true;
+      super.marker = this.requestUserOnly ? USER_ONLY_TIMEOUT_FRAMES : LOGIN_TIMEOUT_FRAMES;
+   }
+
+   /**
+    * Called from handleInput when the countdown of an awaited request reaches 0 with no login
+    * error. While retries remain, the old connection is closed and the same request is sent again
+    * with a fresh countdown. After the last retry the connection is closed, the login state is
+    * reset as after a logout and a message tells the player that the server did not answer.
+    */
+   private void handleNoReply() {
+      Dispatcher.close();
+      if (this.retriesLeft > 0) {
+         --this.retriesLeft;
+         this.sendLoginRequest();
+         return;
+      }
+
+      this.awaitingReply = false;
+      GameCanvas.cipherKey = "";
+      this.loginSent = false;
+      this.loginDone = false;
+      // As after a logout, attempts stays positive, so the rest of this handleInput call neither
+      // reconnects nor sends the fields.
+      this.attempts = 1;
+      super.dialogOpen = false;
+      Command2 closeCommand = new Command2(Labels.getClose(), new CloseDialogAction(this));
+      this.showMessage(NO_REPLY_TEXT, null, null, closeCommand);
    }
 
    /**
@@ -258,21 +330,16 @@
    }
 
    /**
-    * Starts a login that sends only the account name, using a shorter 100-frame countdown than
-    * submitLogin.
+    * Starts a login that sends only the account name, using the shorter USER_ONLY_TIMEOUT_FRAMES
+    * countdown instead of submitLogin's. An unanswered request is sent again, as the account name
+    * alone, the same number of times as a full login.
     */
    static void startLogin(LoginScreen screen) {
       screen.userOnlyMode = true;
-      screen.attempts = 0;
-      screen.loginSent = false;
+      screen.requestUserOnly = true;
+      screen.retriesLeft = MAX_LOGIN_RETRIES;
       // As in submitLogin: the request is sent here, so handleInput does not connect and send it again.
-      GameCanvas.cipherKey = "123455";
-      GameCanvas.getInstance();
-      GameCanvas.connectServer();
-      screen.showWaiting();
-      Text.sendText(screen.userField.getText());
-      screen.dialogOpen = true;
-      screen.marker = 100;
+      screen.sendLoginRequest();
       GameCanvas.clearKeyPressed();
    }
 }
